The record of synced time spans can only grow. Once a span of a conversation counts as synced, nothing makes it unsynced again, so when its messages are deleted or lost locally the record still claims them and the gap search steps over them. We need to take a span back out, both from a list already loaded and from what is stored, including everything older than a given time, and to forget a whole conversation. Parts of a range outside the span must stay synced. Existing lookups, merging and the stored format must keep working as they do today.

The class keeps, per account, user and conversation, the time ranges whose cloud messages are already synced, so that the next pull can ask only for a gap. Every operation on that record is additive. addDuration puts a range in, mergeDurations joins neighbours, and both can only make the covered time larger. No method here does the opposite.

That matters as soon as the local messages and the record part ways. Take a list holding [100,50] and suppose the messages between 80 and 60 are gone from the device. isCovered for 100 down to 50 still finds a start of 100, an end that is not -1 and an end at or below 50, so it answers true. findDuration from time 100 sees that the range covers the point, moves the gap start to 50, meets no older range and returns [50,-1]. The missing twenty seconds are never offered as a gap.

A caller could rebuild the list by hand, but then it has to know how ranges are ordered, that touching ranges merge, and that an end of -1 means open towards older messages. Those are this class's own rules, so the removal belongs next to addDuration and should mirror it: two times in either order, working on the caller's list in place.

The core is removeDuration. It merges first, so it can rely on a sorted list without overlaps, and then looks at each range. One that lies wholly outside the span is kept as it is. Any other may leave a part above the span, a part below it, both, or nothing. With [100,50] and the span 80 to 60, the part above is [100,80] and the part below is [60,50]. Afterwards isCovered for 100 down to 50 is false, because neither piece holds the whole span, and findDuration from 100 moves to 80, meets a range starting at 60 and returns [80,60]. That is exactly the span to fetch again.

The pieces keep the bounds of the span as their own bounds rather than moving them by one second. This fits the existing convention, where ranges that share a bound count as touching and are joined. Adding 80 to 60 back to [100,80] and [60,50] collapses everything to [100,50], so a removal followed by a fresh pull restores the earlier state. Even a one-second cut survives: removing 80 to 79 leaves [100,80] and [79,50], and 79 is not at or above 80, so the merge keeps them apart.

The same convention decides the zero-width span. Cutting [100,50] at 80 alone would give [100,80] and [80,50], which the next merge joins again. Pretending that such a call did something would be misleading, so it returns false and leaves the normalized list alone.

The open end needs the most care. The value -1 is numerically smaller than any real time, which happens to suit Math.min, yet it cannot be treated as a plain number everywhere: if the span itself is open, nothing may remain below it, even for an open range. Removing 80 to 60 from [100,-1] has to give [100,80] and [60,-1], while removing everything below 80 has to give just [100,80]. I want that question answered in one place, so I introduce a small private helper, reachesBelow, which says whether an end goes further back than a given bound, with the open end going furthest.

mergeDurations already asks the same question in longhand when it picks the end of a joined range. Using the helper there gives the same result in each case: an open end on the newer side stays, an open end on the older side wins, and otherwise the lower of two real ends is taken. [100,50] with [60,20] still becomes [100,20], and [100,50] with [60,-1] still becomes [100,-1].

I also give -1 a name, OPEN_END, and make it public, since a caller that wants to drop everything older than a time now has a reason to pass it. findDuration, getHoleDuration and isCovered use the name in place of the literal, so the marker is spelled one way throughout. The value itself must not move, because it is written to prefs as part of the range, and callers already receive it as the end of a gap.

There is one existing rule I deliberately leave alone: isCovered never counts an open range, so [100,-1] does not cover 90 down to 50. It looks odd beside a removal that handles open ranges, but changing it would alter what current callers decide, and forgetting a span does not depend on it.

For the stored record I add removeStoredDuration, which loads, removes and saves only when removeDuration reports a change, and clearDurations, which saves an empty list. Clearing through the ordinary save keeps the format as a JSON array instead of depending on another prefs operation. The argument order follows the way callers already pass the conversation first and the user and context last.

There is a trap in mixing the two levels. CloudMessageManager loads its ranges into timeDurations, adds to that list and later saves it back. If only the stored copy loses a span while such a list is alive, the next save brings the span back. I do not want hidden bookkeeping of handed-out lists for this, so the comment on the stored variants states the duty: the same removal has to be applied to any list loaded earlier.

Another edge is the top of the newest range. Removing 100 to 70 from [100,50] leaves [70,50]. getHoleDuration starts at the newest range's own start, so it reports what lies below 50 and not the part just removed. findDuration from 100 does return [100,70]. Changing getHoleDuration would change its meaning of the gap below the newest range, so I document the difference instead. If nothing at all is left, it returns the whole history from now downwards, which is right for a cleared conversation.

Tests should pin down the split of [100,50] by 80 and 60 in both argument orders, trimming at either side, a span swallowing several ranges, and a span that only touches a bound and so returns false. They should also cover the open cases, [100,-1] cut in the middle and cut with OPEN_END, and the round trip of removing and adding back. For the stored methods, a load after the removal should give the remaining ranges, and a load after clearing should give an empty list. The merge examples with and without open ends are worth asserting too, since that choice now goes through the helper.

@@ -1,9 +1,11 @@
 /*
  * Records, per account, user and conversation, which time spans of cloud messages are already
  * synced, so the next pull can ask only for a gap. Ranges are stored in prefs as a JSON array of
- * [start,end] pairs. Every load, save and add passes through mergeDurations, which keeps the list
- * sorted by start and free of overlaps. findDuration and getHoleDuration walk that ordered list to
- * find the next unsynced span, and isCovered tests whether a span is already held by one range.
+ * [start,end] pairs. Every load, save, add and removal passes through mergeDurations, which keeps
+ * the list sorted by start and free of overlaps. findDuration and getHoleDuration walk that ordered
+ * list to find the next unsynced span, and isCovered tests whether a span is already held by one
+ * range. removeDuration, removeStoredDuration and clearDurations make a span, or a whole
+ * conversation, count as unsynced again, for when its messages are no longer held locally.
  */
 package unnamed;
 
@@ -25,10 +27,17 @@
 /**
  * The time ranges (in seconds) of each conversation whose messages have been synced from the
  * cloud, kept in prefs per account. A range runs from its start (the newer bound) back to its end
- * (the older bound); an end of -1 means the range is open towards older messages. Lists are kept
- * newest first, without overlaps.
+ * (the older bound); an end of {@link #OPEN_END} means the range is open towards older messages.
+ * Lists are kept newest first, without overlaps. A span whose messages are gone locally can be
+ * taken out of the ranges again.
  */
 public class CloudSyncTimeStore {
+
+    /**
+     * The end of a range that is open towards older messages. It is written to prefs as part of
+     * the range, so the value must stay as it is.
+     */
+    public static final long OPEN_END = -1;
 
     /**
      * One store per account id, kept for the life of the process. The map is only touched inside
@@ -104,12 +113,86 @@
         return durations;
     }
 
+    /**
+     * Takes the span between the two times (either order) out of the stored ranges of the
+     * conversation and returns the ranges that are left, newest first. The span is read as in
+     * removeDuration.
+     *
+     * Lists loaded earlier are not touched. A caller that still holds one has to take the span out
+     * of it too, or its next save brings the span back.
+     */
+    public List<CloudSyncRequestTimeDuration> removeStoredDuration(String conversationId,
+                                                                   long time1, long time2,
+                                                                   String userId, Context context) {
+        List<CloudSyncRequestTimeDuration> durations = loadDurations(conversationId, userId, context);
+        // Prefs are written only when the span met a stored range.
+        if (removeDuration(durations, time1, time2)) {
+            saveDurations(conversationId, durations, userId, context);
+        }
+        return durations;
+    }
+
+    /**
+     * Forgets all stored ranges of the conversation, so that its whole history counts as unsynced.
+     * As with removeStoredDuration, lists loaded earlier are not touched.
+     */
+    public void clearDurations(String conversationId, String userId, Context context) {
+        // Saved as an empty array, so the stored value keeps its usual format.
+        saveDurations(conversationId, new ArrayList<CloudSyncRequestTimeDuration>(), userId, context);
+    }
+
     /** Adds the range between the two times (either order) and merges. */
     public void addDuration(List<CloudSyncRequestTimeDuration> durations, long time1, long time2) {
         // The larger time becomes the start, since ranges run from newer to older:
         // addDuration(list, 20, 90) adds [90,20].
         durations.add(new CloudSyncRequestTimeDuration(Math.max(time1, time2), Math.min(time1, time2)));
         mergeDurations(durations);
+    }
+
+    /**
+     * Takes the span between the two times (either order) out of the ranges, so that it counts as
+     * unsynced again. An older time of OPEN_END takes out everything below the newer time. What a
+     * range holds outside the span stays, with the span's bound as its new start or end.
+     *
+     * When the span takes the top off the newest range, getHoleDuration does not return it, as it
+     * looks only below the newest range; findDuration, asked from the newer time, does.
+     *
+     * @return whether any range was shortened, split or dropped
+     */
+    public boolean removeDuration(List<CloudSyncRequestTimeDuration> durations, long time1,
+                                  long time2) {
+        // Merged first, so the parts collected below come out sorted and free of overlaps.
+        mergeDurations(durations);
+        // OPEN_END is below every real time, so it always becomes the older bound.
+        long newer = Math.max(time1, time2);
+        long older = Math.min(time1, time2);
+        if (newer == older) {
+            // A cut without width would leave two touching ranges, which the next merge joins.
+            return false;
+        }
+        boolean changed = false;
+        List<CloudSyncRequestTimeDuration> kept = new ArrayList<CloudSyncRequestTimeDuration>();
+        for (CloudSyncRequestTimeDuration d : durations) {
+            // A range that lies outside the span, or only touches it, is kept as it is.
+            if (d.getStartTime() <= older || !reachesBelow(d.getEndTime(), newer)) {
+                kept.add(d);
+                continue;
+            }
+            changed = true;
+            // Up to two parts are left: [100,50] without 80 to 60 gives [100,80] and [60,50]. A
+            // range that lies inside the span leaves none.
+            if (d.getStartTime() > newer) {
+                kept.add(new CloudSyncRequestTimeDuration(d.getStartTime(), newer));
+            }
+            if (reachesBelow(d.getEndTime(), older)) {
+                kept.add(new CloudSyncRequestTimeDuration(older, d.getEndTime()));
+            }
+        }
+        if (changed) {
+            durations.clear();
+            durations.addAll(kept);
+        }
+        return changed;
     }
 
     /** Sorts the ranges newest first and joins those that overlap or touch. */
@@ -124,11 +207,10 @@
             // Two neighbours merge when the newer range is open below, or when the older one
             // starts at or after the newer one's end. [100,50] with [60,20] gives [100,20], while
             // [100,50] with [40,10] stays apart.
-            if (newer.getEndTime() == -1 || older.getStartTime() >= newer.getEndTime()) {
-                // An open end on either side keeps the merged range open; otherwise the lower of
-                // the two ends is kept.
-                long end = newer.getEndTime() == -1 || older.getEndTime() == -1 ? -1
-                        : Math.min(newer.getEndTime(), older.getEndTime());
+            if (newer.getEndTime() == OPEN_END || older.getStartTime() >= newer.getEndTime()) {
+                // The end that goes further back is kept; an open end goes furthest.
+                long end = reachesBelow(older.getEndTime(), newer.getEndTime())
+                        ? older.getEndTime() : newer.getEndTime();
                 durations.set(i, new CloudSyncRequestTimeDuration(newer.getStartTime(), end));
                 durations.remove(i + 1);
             } else {
@@ -149,21 +231,22 @@
             // point, so the gap start moves down to its end. With [100,50],[40,10] and time 100,
             // the start moves to 50, the next range starts below 50, and [50,40] is returned. With
             // time 120, the first range already starts below 120, so [120,100] is returned.
-            if (d.getStartTime() >= gapStart && (d.getEndTime() == -1 || d.getEndTime() <= gapStart)) {
+            if (d.getStartTime() >= gapStart
+                    && (d.getEndTime() == OPEN_END || d.getEndTime() <= gapStart)) {
                 gapStart = d.getEndTime();
             } else if (d.getStartTime() < gapStart) {
                 return new CloudSyncRequestTimeDuration(gapStart, d.getStartTime());
             }
         }
         // No older range was met, so the gap stays open towards older messages.
-        return new CloudSyncRequestTimeDuration(gapStart, -1);
+        return new CloudSyncRequestTimeDuration(gapStart, OPEN_END);
     }
 
     /** The newest gap: below the newest range (from now when there is none). */
     public CloudSyncRequestTimeDuration getHoleDuration(List<CloudSyncRequestTimeDuration> durations) {
         if (durations == null || durations.isEmpty()) {
             // With nothing synced, the whole history from now downwards is one open gap.
-            return new CloudSyncRequestTimeDuration(System.currentTimeMillis() / 1000, -1);
+            return new CloudSyncRequestTimeDuration(System.currentTimeMillis() / 1000, OPEN_END);
         }
         // The search starts at the newest range's own start, so that range covers it and the gap
         // begins at its end.
@@ -185,11 +268,19 @@
         for (CloudSyncRequestTimeDuration d : durations) {
             // Open-ended ranges never count, however far they reach: [100,-1] does not cover 90
             // down to 50, while [100,40] does.
-            if (d.getStartTime() >= newer && d.getEndTime() != -1 && d.getEndTime() <= older) {
+            if (d.getStartTime() >= newer && d.getEndTime() != OPEN_END && d.getEndTime() <= older) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a range with this end goes further back than the bound. An open end goes further
+     * than any real time, and nothing goes further than an open bound.
+     */
+    private static boolean reachesBelow(long end, long bound) {
+        return bound != OPEN_END && (end == OPEN_END || end < bound);
     }
 
     private String key(String conversationId, String userId) {
